On the one-time-code screen, the resend countdown goes back to a full minute whenever the activity is recreated, for example on rotation. Users then wait again for time they have already served. The countdown should carry on from where it stood, while a fresh launch still waits one minute.

`onCreate` calls `otpTimer()` unconditionally, and `otpTimer` always builds a `CountDownTimer(60000, 1000)`. Nothing in that path looks at `savedInstanceState`, so a recreated activity cannot tell that a countdown was already running. Suppose the user rotates the device 40 seconds in. Today the new instance starts again at 60000 ms, so the total wait becomes 100 seconds. If the minute has already passed, the recreated screen hides the resend link and makes the user wait once more.

I want to save the moment at which the countdown ends, rather than the milliseconds left at the last tick. A saved remainder would stand still while no activity instance exists, for instance if the process is killed in the background, whereas an end time keeps counting. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not jump when the user changes the wall clock. `otpTimer` gets a duration that defaults to 60000, so a call without an argument still gives the full minute and also records a new end time.

With the new lines, a countdown started at elapsed time 500000 stores 560000. If recreation happens at 540000, `otpTimer` receives 20000 and the timer continues with 20 seconds left. If recreation happens at 570000, it receives -10000. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so the resend link should appear without another wait and no separate branch is needed. The visibility lines at the top of `otpTimer` run before the timer is built, so they do not overwrite that result.

The login callback opens this screen with a plain `Intent`, so a first launch has a null `savedInstanceState` and still gets one minute. A test should recreate the activity partway through the countdown and check that the remaining time is kept. It should also recreate it after the minute has passed and check that the resend link is visible. A third case should confirm that a fresh launch starts at 60000 ms.

@@ -12,6 +12,7 @@
 import android.icu.text.NumberFormat
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -74,7 +75,9 @@
                 ).observe(this@GetOtpActivity) {}
             }
         })
-        otpTimer()
+        // After a recreation the countdown carries on towards its saved end instead of restarting.
+        val savedEnd = savedInstanceState?.getLong("resendAt")
+        if (savedEnd == null) otpTimer() else otpTimer(savedEnd - SystemClock.elapsedRealtime())
         manageClick()
     }
 
@@ -104,15 +107,26 @@
         }
     }
 
-    fun otpTimer() {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; set by otpTimer.
+     */
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    fun otpTimer(duration: Long = 60000) {
+        resendAt = SystemClock.elapsedRealtime() + duration
         binding.txtTimer.visibility = View.VISIBLE
         binding.txtResendOtp.visibility = View.GONE
         // Cancelling the previous timer keeps two countdowns from writing to the same views after
         // a resend.
         if (::timer.isInitialized)
             timer.cancel()
-        // One-minute countdown before resending is allowed, shown as mm:ss
-        timer = object : CountDownTimer(60000, 1000) {
+        // Countdown before resending is allowed, one minute by default, shown as mm:ss
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val f: NumberFormat = DecimalFormat("00")
                 // Example: the first tick at 60000 ms gives 1 and 0, shown as "01:00", and 59000
